The page view appears abruptly when shown but fades out over 700 ms when dismissed, and the two calls interfere with each other. Dismissing twice starts two overlapping fades, and the later one can hide a page that has since been shown again. Showing during a fade-out snaps the page to full opacity, and destroying the view leaves a fade running on it. Showing should fade the page in over 300 ms, a repeated call should not restart a fade, an opposite call should turn it around from the current opacity in proportionate time, and destroying should settle it at once.

The view has one animated direction today. `dismiss` fades alpha down to 0 over 700 ms and then hides the view, while `show` sets it to `VISIBLE` in one step. The lopsided look is the smaller concern. The larger one is that the bookkeeping behind it is a boolean and an animator reference, and together they cannot say that the view is on its way out.

`visible` turns true in `show` and goes false only in `hide`, which a fade reaches when it ends. During the whole fade-out it therefore still reads true, and a second `dismiss` passes the `!visible` check. It builds another animator and stores it in `fadeAnimator` over the first, which keeps running with nothing pointing at it.

Take a `dismiss` at 0 ms, another at 350 ms and a `show` at 800 ms. The first fade ends at about 700 ms: its listener puts alpha back to 1, hides the view and sets `fadeAnimator` to null, although the second fade still runs until about 1050 ms. At 800 ms `show` finds a null `fadeAnimator`, cancels nothing, makes the view visible and returns true. About 250 ms later the forgotten fade ends and hides the page. The caller has been told that the page is up, and it is gone.

The root cause is that the end listener acts on whatever the fields hold at that moment and never asks whether its own animator is still the current one. Adding a fade-in on top of that would make things worse, because a cancelled fade-in would also report an end, and the listener would have to guess which direction had finished.

So I replace the boolean with a small state: hidden, fading in, shown, fading out. I did consider keeping `visible` and flipping it to false as soon as `dismiss` starts. That stops the double dismiss, but the direction would then have to be inferred from the boolean together with whether an animator exists. Four named states say it directly, and both public methods read as a simple question about the current one.

Both directions share one helper, `startFade`, which takes the target alpha and the time for the full way. It cancels any running fade before creating the next, so two can never overlap. The `ObjectAnimator` still receives only a target value, so it starts from whatever alpha the view has, and that is exactly what turning around half way needs.

Cancelling needs care, because `cancel` also fires `onAnimationEnd`. The present `show` relies on that: the cancelled fade resets alpha and hides the view, and `show` makes it visible afterwards. That is where the snap to full opacity comes from. In `cancelFade` I clear the field before cancelling, and the listener returns when the animation it receives is not the one in `fadeAnimator`. A superseded fade then leaves both the alpha and the state alone.

With turning around possible, a fixed duration would feel wrong, since a page that is nearly opaque would still take the full time to cover the last step. I scale the duration by the distance left. A `dismiss` from full opacity keeps its 700 ms, because the distance is 1. A `show` that arrives when alpha is 0.5 takes 150 ms of the 300 ms, where the present code jumps from 0.5 to 1 at once. A `dismiss` before the fade-in has left 0 has no distance and a duration of zero, which is fine because there is nothing to see.

Running the earlier sequence through the new logic, the `dismiss` at 350 ms finds the view fading out and returns. The only fade ends at about 700 ms and the state becomes hidden. The `show` at 800 ms sets alpha to 0, makes the view visible and starts a fade-in that reaches full opacity at about 1100 ms. No other animator exists that could hide it later.

The order inside `show` matters. From the hidden state alpha has to be 0 before the view becomes `VISIBLE`, otherwise the page could flash at full opacity. I set it there and do not leave hidden views at 0: the end of a fade-out still puts alpha back to 1, so the resting state of a hidden view is what it is today. A `show` on a page that is already shown or fading in still sets the visibility and returns true, but starts nothing.

`destroy` ignores the animator at present, so a fade goes on changing the alpha of a view whose web view has been destroyed. A bare cancel would stop that but could strand the view half transparent, and a caller that dismisses and then destroys straight away gets a hidden view once the fade has run out. I use `end` instead, before `webView.destroy()`. It jumps to the target value and runs the normal end handling, so a fade-out finishes hidden and a fade-in finishes opaque.

The return value of `show` keeps its meaning: it is true as soon as the page is accepted for display, not when the fade has finished. Waiting for the fade would turn a synchronous answer into a callback and burden every caller. The cost is that the page is technically visible, and can probably take touches, while it is still faint. That is one reason I keep the fade-in at 300 ms, well below the 700 ms of the way out.

Animators have to start on a thread with a looper, and `show` now starts one. `dismiss` already does, and changing the visibility of an attached view belongs on the main thread anyway, so I expect no new demand on callers, though it is worth checking that `show` is never called from a background thread. The class description and the notes on the fields and on the initial state mention the old boolean or the instant appearance, so they have to follow.

A test should pin down the sequences more than the curves: two dismissals followed by a `show` leave the view visible after all animators have run out; a `show` half way through a fade-out never lowers alpha and ends at 1; a `dismiss` during a fade-in ends invisible with alpha back at 1; and `destroy` in either direction leaves no animator running and the view at its final visibility. One plain `dismiss` of a fully shown page should still take 700 ms.

@@ -3,9 +3,10 @@
  * registers a JS processor for the ad and installs a web client. That client forwards load errors
  * to the controller's load and page finish to showIfReady, and the constructor then makes the
  * background transparent and hides the view. show calls markDestroyed and tryShow on the
- * controller and makes the view visible only if tryShow succeeds. dismiss fades the view out over
- * 700 ms and then hides it. Events from the JS handler go to the ViewListener set through
- * setListener.
+ * controller and fades the view in over 300 ms only if tryShow succeeds. dismiss fades the view out
+ * over 700 ms and then hides it. Either call turns a running opposite fade around from the current
+ * alpha, and destroy jumps a running fade to its end. Events from the JS handler go to the
+ * ViewListener set through setListener.
  */
 package com.qq.e.comm.plugin.gdtnativead.webpage;
 
@@ -27,17 +28,34 @@
 import com.qq.e.dl.ViewListener;
 
 class WebPageViewImpl implements WebPageView {
+    /**
+     * Times for a whole fade between alpha 0 and 1; a fade that starts part way takes less.
+     */
+    private static final long FADE_IN_DURATION_MS = 300;
+    private static final long FADE_OUT_DURATION_MS = 700;
+
+    /**
+     * Where the view stands between hidden and fully shown. A fade runs only in the two FADING
+     * states, and its end moves the view on to SHOWN or HIDDEN.
+     */
+    private enum ViewState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
+
     private final WebPageController presenter;
     private final AdWebView webView;
     /**
-     * Holds the running fade so that show can cancel it; the fade's end listener clears it.
+     * Holds the one running fade, in either direction; null while the view is at rest.
      */
     private ObjectAnimator fadeAnimator;
     private ViewListener listener;
     /**
-     * Tracks whether show made the view visible; dismiss does nothing while it is false.
-     */
-    private boolean visible;
+     * Decides whether show and dismiss have to start a fade or can leave things as they are.
+     */
+    private ViewState state = ViewState.HIDDEN;
 
     public WebPageViewImpl(WebPageController presenter, AdWebView webView) {
         this.presenter = presenter;
@@ -70,7 +88,7 @@
 
     /**
      * Runs from the constructor, before setListener can be called. Background color 0 is fully
-     * transparent, and hide starts the view invisible with visible false.
+     * transparent, and hide starts the view invisible in the HIDDEN state.
      */
     private void registerJsBridge(WebPageController controller) {
         AdData adObject = controller.getAdObject();
@@ -89,7 +107,58 @@
             // INVISIBLE keeps the view's layout space while it stays hidden.
             view.setVisibility(View.INVISIBLE);
         }
-        visible = false;
+        state = ViewState.HIDDEN;
+    }
+
+    /**
+     * Fades the view from its current alpha to targetAlpha, replacing any fade that still runs.
+     * The caller sets the matching FADING state first. fullDuration is the time for the whole way
+     * between 0 and 1, and only the share for the remaining distance is used.
+     */
+    private void startFade(View view, float targetAlpha, long fullDuration) {
+        cancelFade();
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { targetAlpha });
+        fadeAnimator.setDuration((long) (fullDuration * distance));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade reports its end too, but it no longer decides the state.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                finishFade();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade and leaves alpha where it is, so the next fade can go on from there.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, because cancel fires onAnimationEnd before it returns.
+        fadeAnimator = null;
+        running.cancel();
+    }
+
+    private void finishFade() {
+        if (state == ViewState.FADING_IN) {
+            state = ViewState.SHOWN;
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // A hidden view rests at full alpha; show sets the start value of its own fade.
+            view.setAlpha(1);
+        }
+        hide();
     }
 
     private void setWebViewClient() {
@@ -149,6 +218,11 @@
 
     @Override
     public void destroy() {
+        if (fadeAnimator != null) {
+            // Jumps to the final alpha and runs the end listener, so the view is left either
+            // hidden or opaque and nothing animates it after this point.
+            fadeAnimator.end();
+        }
         // The web view is destroyed before the controller's destroy sends its events.
         webView.destroy();
         WebPageController controller = presenter;
@@ -165,30 +239,16 @@
 
     @Override
     public void dismiss() {
-        if (getView() == null) {
-            return;
-        }
-        if (!visible) {
-            return;
-        }
-        // Animates alpha from its current value down to 0.
-        fadeAnimator = ObjectAnimator.ofFloat(getView(), View.ALPHA, new float[] { 0 });
-        fadeAnimator.setDuration(700);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                View view = getView();
-                if (view != null) {
-                    // Alpha goes back to 1 while the view is hidden, so the next show appears
-                    // fully opaque without resetting it.
-                    view.setAlpha(1);
-                    hide();
-                }
-                fadeAnimator = null;
-            }
-        });
-        fadeAnimator.start();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A fade-out that is already under way runs on undisturbed.
+        if (state == ViewState.HIDDEN || state == ViewState.FADING_OUT) {
+            return;
+        }
+        state = ViewState.FADING_OUT;
+        startFade(view, 0, FADE_OUT_DURATION_MS);
     }
 
     void notifyClosed() {
@@ -222,13 +282,16 @@
         if (view == null) {
             return false;
         }
-        if (fadeAnimator != null) {
-            // Cancelling fires onAnimationEnd, which resets alpha and hides the view, so the view
-            // must be made visible after this cancel and not before.
-            fadeAnimator.cancel();
+        if (state == ViewState.HIDDEN) {
+            // Set before the view becomes visible, so it does not flash at full opacity.
+            view.setAlpha(0);
         }
         view.setVisibility(View.VISIBLE);
-        visible = true;
+        // A view that is fading out turns around from the alpha it has reached.
+        if (state == ViewState.HIDDEN || state == ViewState.FADING_OUT) {
+            state = ViewState.FADING_IN;
+            startFade(view, 1, FADE_IN_DURATION_MS);
+        }
         return true;
     }
 }
